Every kind of navigation record in YNResourceResult writes out the same sequence by hand: create the bean, set the time, set the node name, record it. The fushihome tab even has its own private copy of the ordinary tab recorder, and the two "me" tab keys repeat the same node name in separate branches. A new kind of record, or a change to what all of them share, means touching each copy, and a missed one goes unnoticed. Keep the shared sequence and each tab name in one place. Callers and every recorded value must stay as they are.

The object has several entry points, and each one spells out the full life of a YieldNodeBean. It constructs the bean, assigns t from System.currentTimeMillis(), assigns nodeName, sets a few fields of its own, and calls record(). That sequence stands in recordSplashAdNode, recordTabNodeInner, recordFuShiTabNodeInner, recordCommonIconNode, recordPushNode and recordReNew, so there are six copies of it.

The copies are not wrong today, because each one sets the time and the name and each one ends in record(). The trouble is that nothing holds them together. If one copy loses its record() call, or a new method is written without t, the code still compiles and the record is simply absent or incomplete. It is also hard to see what distinguishes one kind of record from another, because the one to four interesting assignments sit among four routine steps.

The clearest sign of this is recordFuShiTabNodeInner. It sets t, sets isCleaner to true, sets nodeName and records. recordTabNodeInner does the same, and its only addition is that it writes pageName when that argument is not empty. Since pageName defaults to an empty string, calling recordTabNodeInner with one argument gives exactly what recordFuShiTabNodeInner gives. The second function therefore has no job of its own, and the FUSHI_HOME branch can use the common one.

The when in recordTabNode has a smaller case of the same thing. The keys tab_me and tab_me_micro sit in two branches, and both pass "我的tab". A comment has to point out that they share a name. Kotlin lets one branch list several conditions, so a single branch with both keys states the fact directly, and the second half of the comment is no longer needed. The first half, that unlisted keys record nothing, still matters and stays.

For the shared sequence I want one private function, recordNode, that takes the node name and a function that fills in the rest. It constructs the bean, sets t and nodeName, runs the filler and calls record(). The name is an ordinary parameter because every record has one, so a new method cannot forget it. Everything else is optional and differs by kind, so it belongs in the filler.

The alternative the code suggests is to widen recordTabNodeInner with more defaulted parameters, in the way it already handles pageName. I decide against that. The fields here have three states: written with a value, written as an empty string, and left as constructed. Push and splash write pageReferType as "", and recordReNew writes pageId as "", while other methods do not touch those fields at all. With defaulted parameters, an empty string could not mean both "write empty" and "do not write", so I would need nullable parameters and a check for each. A filler that only assigns what it means to assign keeps that distinction without any encoding.

The filler takes the bean as a named argument and not as a receiver. With a receiver, the line in recordTabNodeInner that assigns pageName from the parameter pageName would not compile, because the parameter hides the bean's property inside the lambda. Naming the argument nodeBean avoids this, and it also keeps the assignments looking as they do now. I make recordNode inline, since it is private and tiny, so the lambdas cost no extra objects.

Take the tab key "tab_shopCart" first. At present it calls recordTabNodeInner("购物车tab", "购物车页"), which gives a bean with isCleaner true, nodeName "购物车tab" and pageName "购物车页". Afterwards the same call passes the name to recordNode, and the filler sets isCleaner and, because the page name is not empty, pageName. The values are identical. For "fushihome" the present path runs through recordFuShiTabNodeInner and gives nodeName "育儿百科页-辅食大全" with isCleaner true and pageName untouched. The new path runs through recordTabNodeInner with an empty pageName, so the condition is false and pageName is again untouched.

For the icons, the personal page calls recordCommonIconNode("我的页面", "已购课程") from Java through INSTANCE. Today this gives pageName "我的页面" and nodeName "我的页面_已购课程icon". The new form builds the same template string as the argument and sets pageName in the filler, so both values are the same. The signature does not change, so that Java call compiles as before. The splash method with id 0 still gives "开机屏_0", and I keep the comment that says so next to the string.

One thing does move, which is the order of the assignments on the bean. recordCommonIconNode and recordReNew now set pageName before t, and most methods set nodeName last. With recordNode, t and nodeName always come first and the specific fields follow. This is harmless as long as the setters of YieldNodeBean are independent of each other, which is probably the case for a bean of plain fields, but it still has to be checked. In every path record() remains the last call, after all fields are set, and that is the order that matters most.

The treatment of isCleaner needs care, because it is easy to tidy it too far. Tab and push records set it to true, recordReNew sets it to false, and the splash and icon methods do not set it. It would be tempting to give recordNode an isCleaner parameter with a default, but then the splash and icon records would start writing a value that they leave alone today. I keep the assignment in the fillers that have it now and leave it out of the others.

The header comment says that each public method creates one bean and calls record(). That stops being accurate once the creation happens in recordNode, so I reword it to describe the shared path. The part about which kinds set isCleaner is still true and stays. The comment above recordTabNodeInner also remains correct, because the default and the non-empty check keep their meaning.

A test should pin down the values of each kind of record, if the recorded bean can be observed. For every listed tab key it should check nodeName and isCleaner, and it should check that only the cart key writes a page name. tab_me and tab_me_micro should give the same name, and an unknown key should record nothing. For push and splash it should check the empty pageReferType, and for recordReNew that pageName and pageType are equal, pageId is empty and isCleaner is false.

I leave the public methods, their parameters and FUSHI_HOME alone, and I do not touch any of the name strings. Those names are probably matched by whoever reads the records, so even an odd form such as the literal icon suffix has to survive. What remains in each public method is its name format and the fields peculiar to it, and adding another kind of record then takes one short call.

@@ -1,9 +1,9 @@
 /*
  * Records navigation events that are not tied to one content page: splash-screen clicks, bottom
- * tab switches, page icon clicks, push openings and re-entries into a page. Each public method
- * creates one YieldNodeBean, sets the current time and a node name, and calls record(). Tab and
- * push records set isCleaner to true. Re-entry sets it to false, and the splash and icon methods
- * leave it as constructed.
+ * tab switches, page icon clicks, push openings and re-entries into a page. Every record goes
+ * through recordNode, which creates one YieldNodeBean, sets the current time and the node name,
+ * lets the caller fill in its own fields, and calls record(). Tab and push records set isCleaner
+ * to true. Re-entry sets it to false, and the splash and icon methods leave it as constructed.
  */
 package com.dorrotor.base_lib.lansanor.node_build
 
@@ -21,20 +21,17 @@
      * 记录开机屏点击
      */
     fun recordSplashAdNode(id: Long) {
-        val nodeBean = YieldNodeBean()
-        nodeBean.t = System.currentTimeMillis()
-        nodeBean.pageReferType = ""
         // The id is appended unconditionally, so id 0 still produces a name ending in _0.
-        nodeBean.nodeName = "开机屏_$id"
-        nodeBean.record()
+        recordNode("开机屏_$id") { nodeBean ->
+            nodeBean.pageReferType = ""
+        }
     }
 
     /**
      * 记录点击tab
      */
     fun recordTabNode(selectTabKey: String) {
-        // Keys not listed here record nothing. Both tab_me and tab_me_micro map to the same node
-        // name.
+        // Keys not listed here record nothing.
         when (selectTabKey) {
             "tab_parentChannel" -> {
                 recordTabNodeInner("育儿百科tab")
@@ -48,17 +45,14 @@
             "tab_mall" -> {
                 recordTabNodeInner("商城tab")
             }
-            "tab_me" -> {
+            "tab_me", "tab_me_micro" -> {
                 recordTabNodeInner("我的tab")
             }
             "tab_course" -> {
                 recordTabNodeInner("已购课程tab")
             }
             FUSHI_HOME -> {
-                recordFuShiTabNodeInner("育儿百科页-辅食大全")
-            }
-            "tab_me_micro" -> {
-                recordTabNodeInner("我的tab")
+                recordTabNodeInner("育儿百科页-辅食大全")
             }
             "tab_shopCart" -> {
                 //tab - 购物车 - 购物车页
@@ -76,20 +70,23 @@
      * leave the bean's pageName as constructed.
      */
     private fun recordTabNodeInner(nodeName: String, pageName: String = "") {
+        recordNode(nodeName) { nodeBean ->
+            nodeBean.isCleaner = true
+            if (!TextUtils.isEmpty(pageName))
+                nodeBean.pageName = pageName
+        }
+    }
+
+    /**
+     * The only place that creates and records a node. The time and the node name are common to all
+     * records, so they are set here. fill sets whatever else the record needs, and fields it does
+     * not touch stay as constructed.
+     */
+    private inline fun recordNode(nodeName: String, fill: (YieldNodeBean) -> Unit) {
         val nodeBean = YieldNodeBean()
         nodeBean.t = System.currentTimeMillis()
-        nodeBean.isCleaner = true
         nodeBean.nodeName = nodeName
-        if (!TextUtils.isEmpty(pageName))
-            nodeBean.pageName = pageName
-        nodeBean.record()
-    }
-
-    private fun recordFuShiTabNodeInner(nodeName: String) {
-        val nodeBean = YieldNodeBean()
-        nodeBean.t = System.currentTimeMillis()
-        nodeBean.isCleaner = true
-        nodeBean.nodeName = nodeName
+        fill(nodeBean)
         nodeBean.record()
     }
 
@@ -97,13 +94,11 @@
      * 记录页面icon点击
      */
     fun recordCommonIconNode(pageName1: String, iconName: String) {
-        val nodeBean = YieldNodeBean()
-        nodeBean.pageName = pageName1
-        nodeBean.t = System.currentTimeMillis()
         // The name ends with the icon name followed by the literal text icon, so page P and icon
         // Share give P_Shareicon.
-        nodeBean.nodeName = "${pageName1}_${iconName}icon"
-        nodeBean.record()
+        recordNode("${pageName1}_${iconName}icon") { nodeBean ->
+            nodeBean.pageName = pageName1
+        }
     }
 
     /**
@@ -111,12 +106,10 @@
      * @param title 推送标题
      */
     fun recordPushNode(title: String) {
-        val nodeBean = YieldNodeBean()
-        nodeBean.t = System.currentTimeMillis()
-        nodeBean.pageReferType = ""
-        nodeBean.isCleaner = true
-        nodeBean.nodeName = "推送_$title"
-        nodeBean.record()
+        recordNode("推送_$title") { nodeBean ->
+            nodeBean.pageReferType = ""
+            nodeBean.isCleaner = true
+        }
     }
 
 
@@ -126,13 +119,11 @@
      * @param from，例如年糕盒子点击首页，点击商城
      */
     fun recordReNew(pageName1: String, from: String) {
-        val nodeBean = YieldNodeBean()
-        nodeBean.pageName = pageName1
-        nodeBean.t = System.currentTimeMillis()
-        nodeBean.pageType = pageName1
-        nodeBean.pageId = ""
-        nodeBean.isCleaner = false
-        nodeBean.nodeName = from
-        nodeBean.record()
+        recordNode(from) { nodeBean ->
+            nodeBean.pageName = pageName1
+            nodeBean.pageType = pageName1
+            nodeBean.pageId = ""
+            nodeBean.isCleaner = false
+        }
     }
 }
